The search bar tells its query listener about every single keystroke. A screen that filters or queries on each change therefore does that work for every letter typed, including intermediate text nobody wanted. Callers need a way to say "only tell me once typing pauses for this long". Until they ask for it, behaviour must stay exactly as it is today.

When a delay is in effect:
- Pressing search or the keyboard action must first report the current text, so a search never goes ahead of a stale query.
- Setting text from code should be reported at once.
- Leaving the screen must not fire a late report.

Today the `TextWatcher` calls `queryTextListener.onQueryTextChanged` directly from `onTextChanged` whenever the new text differs from `lastQuery`. The only filtering is that equality check, so a user typing "nar" produces three reports: "n", "na", "nar". A listener that runs a filter or a lookup does it three times, and the first two results are thrown away. That is the gap. The widget's whole job is turning typing into queries, and it has no notion of a typing burst.

I want an opt-in debounce with a delay in milliseconds. It defaults to 0, and 0 means the current immediate behaviour. `CategoryDetailActivity` is the known user. It calls `setQueryText`, the back and search listener setters and `setImeVisibility(false)`, and it never sets a delay, so it must see no difference.

The widget already has a deferred-action pattern: `imeShowRunnable` goes through `postDelayed` and is cancelled with `removeCallbacks`. I reuse that mechanism instead of bringing in a `Handler` or a timer. A single runnable field, `queryDispatchRunnable`, flushes whatever text is pending. Each change in debounced mode stores the text in `pendingQuery`, removes the runnable and posts it again with the delay, so only the last text of a burst survives. `pendingQuery` uses null for "nothing pending", because an empty string is a legitimate query when the user clears the field.

The watcher keeps its `lastQuery` comparison but no longer checks for a listener itself. It hands the text to a dispatch step. That step either delivers at once or schedules delivery, depending on the delay and on whether the change is programmatic. Delivery compares against a new `lastReportedQuery` and only then calls the listener, if one is set.

I checked that this second comparison changes nothing in immediate mode:
- Both fields start null.
- Every change that passes the `lastQuery` check is delivered and stored in `lastReportedQuery`, and `lastQuery` is then set to the same string.
- So the two stay equal, and the extra check never rejects anything the old code would have reported.
- With no listener, delivery still records the text but calls nothing, which matches today's silence.

In debounced mode the second check earns its place. Suppose "cat" was last reported and the user types "s" and then erases it within the delay. The watcher sees "cats" and then "cat", and the pending query ends as "cat". Delivering it would repeat what the listener already knows, so it is dropped. Today the listener would get "cats" and then "cat".

The search paths need care. Both `onSearchClick` and the editor action listener call `searchListener.onSearch(queryEditText.getText())`. With a delay in force, a user who types "dog" and presses enter immediately would trigger a search while the query listener still thinks the text is "do" or something older. I fold both paths into one private submit method. It flushes any pending query first and then calls the search listener exactly as before. With delay 300 and "dog" typed within that window, the query listener gets "dog" and then `onSearch` receives the field's text "dog", in that order.

The editor action still returns true for every action, so the comment there stays correct. The search listener still receives the `Editable` from `getText()`, because its signature takes a `CharSequence` and callers may rely on that.

Programmatic text should not wait. `setQueryText` is how a screen restores or preloads a query, and delaying that report would be surprising. I set an `immediateDispatch` flag around `setText`, using try/finally so an exception cannot leave it stuck. While it is set, dispatch cancels anything pending and delivers at once.

One subtle case: the set text can equal `lastQuery` while an older typed value is still pending. Then the watcher skips it and the pending value would fire later. Calling `flushPendingQuery` after the `setText` settles this, so nothing from earlier typing is left waiting when `setQueryText` returns. The cursor still moves to the end afterwards, as before. I update its comment to say all this.

A pending report should not outlive the user's intent. Two places handle that:
- `onBackClick` cancels the pending query before hiding the keyboard. A user who backs out mid-typing should not trigger a query afterwards.
- An override of `onDetachedFromWindow` cancels it too, so the runnable cannot call into a listener whose screen is gone.

I cancel rather than flush in both cases, because a late report there is the very thing to avoid. The generated subclass probably does not override `onDetachedFromWindow`, but the override calls super either way.

The public surface is a setter and a getter for the delay. A negative value is a caller error and throws `IllegalArgumentException`, the plain choice for a bad argument. Setting 0 while something is pending flushes it immediately. Otherwise switching to immediate mode would leave one last report arriving on the old schedule, which reads like a bug. Changing from one positive delay to another leaves the current pending post on its old timing. The next keystroke reposts with the new value, and that seems fine.

I considered debouncing inside the listener implementations instead. That pushes the same timer code into every screen and cannot coordinate with the search button or the back button, which only the widget sees. I also considered throttling, which reports at most once per interval. That still emits intermediate text mid-word, which is exactly what filters do not want. A trailing debounce matches the request.

Remaining comments to adjust:
- The class header gets a sentence on the optional delay.
- The `lastQuery` comment now says that repeats do not reach dispatch, rather than the listener directly.

Four of the new fields get short comments in the file's Javadoc style.

Tests should pin down:
- Default delay 0: each distinct change is reported synchronously and in order, as today.
- With a delay: a burst reports only its final text, after the delay.
- Type-then-erase back to the last reported text reports nothing.
- Search with a pending query reports the query before `onSearch`.
- `setQueryText` reports at once even with a delay set.
- Back and detach drop a pending report.
- A negative delay throws.
- Setting the delay to 0 flushes the pending text.

@@ -1,6 +1,8 @@
 /*
  * A search bar widget: an editable query field with back and search buttons that reports to three
  * optional listeners. Text edits reach the query listener through a watcher that skips repeats.
+ * An optional debounce delay holds typed changes back until typing pauses, so only the last text of
+ * a burst is reported; programmatic text, searches and leaving the bar settle any pending report.
  * The search button and any keyboard action both hand the current text to the search listener.
  * Showing the soft keyboard is deferred through a posted runnable, and hiding it cancels that
  * pending show first.
@@ -42,11 +44,36 @@
 
     /**
      * Holds the text seen by the last onTextChanged. The next change is compared against it, so a
-     * change that leaves the contents equal, such as setting the same string again, does not reach
-     * the query listener. It starts null, so the first non-null text is reported.
+     * change that leaves the contents equal, such as setting the same string again, is not
+     * dispatched. It starts null, so the first non-null text is dispatched.
      */
     private CharSequence lastQuery;
 
+    /**
+     * The last text handed to the query listener, or that would have been had one been set. A
+     * pending query equal to it is dropped, so typing and erasing within the delay reports nothing.
+     */
+    private String lastReportedQuery;
+
+    /**
+     * Text waiting for the debounce delay to pass, or null when nothing is pending. An empty string
+     * is a real pending query.
+     */
+    private String pendingQuery;
+
+    /** Delay in ms before a typed change is reported; 0 reports every change at once. */
+    private long queryDebounceMillis = 0;
+
+    /** Set while setQueryText replaces the text, so programmatic changes skip the delay. */
+    private boolean immediateDispatch;
+
+    private Runnable queryDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -55,8 +82,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (queryTextListener != null && !TextUtils.equals(s, lastQuery)) {
-                queryTextListener.onQueryTextChanged(s.toString());
+            if (!TextUtils.equals(s, lastQuery)) {
+                dispatchQueryChanged(s.toString());
             }
             lastQuery = s.toString();
         }
@@ -87,6 +114,16 @@
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * A report still waiting for the debounce delay is dropped, so no listener hears from a bar
+     * that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,7 +138,7 @@
             // consumed by returning true, even when no search listener is set.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (searchListener != null) searchListener.onSearch(queryEditText.getText());
+                submitQuery();
                 return true;
             }
         });
@@ -109,22 +146,31 @@
 
     @Click
     void onSearchClick() {
-        if (searchListener != null) searchListener.onSearch(queryEditText.getText());
+        submitQuery();
     }
 
     @Click
     void onBackClick() {
+        cancelPendingQuery();
         setImeVisibility(false);
 
         if (backListener != null) backListener.onBack();
     }
 
     /**
-     * Replacing the text fires the watcher only if the contents differ from lastQuery. The cursor
-     * then moves to the end, for example to position 5 for "hello".
+     * Replacing the text fires the watcher only if the contents differ from lastQuery, and such a
+     * change is reported at once, without the debounce delay. Afterwards nothing from earlier
+     * typing is left pending. The cursor then moves to the end, for example to position 5 for
+     * "hello".
      */
     public void setQueryText(CharSequence text) {
-        queryEditText.setText(text);
+        immediateDispatch = true;
+        try {
+            queryEditText.setText(text);
+        } finally {
+            immediateDispatch = false;
+        }
+        flushPendingQuery();
         queryEditText.setSelection(queryEditText.length());
     }
 
@@ -139,6 +185,24 @@
 
     public String getHint() {
         return queryEditText.getHint().toString();
+    }
+
+    /**
+     * Sets how long typing must pause, in ms, before the query listener hears the new text. 0, the
+     * default, reports every change as it happens. Setting 0 delivers any query still pending.
+     */
+    public void setQueryDebounceDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce delay must not be negative: " + millis);
+        }
+        queryDebounceMillis = millis;
+        if (millis == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    public long getQueryDebounceDelay() {
+        return queryDebounceMillis;
     }
 
     /**
@@ -173,6 +237,48 @@
         }
     }
 
+    /**
+     * Reports at once when no delay is set or the text is being set programmatically; otherwise
+     * remembers the text and restarts the delay, so only the last text of a burst is reported.
+     */
+    private void dispatchQueryChanged(String query) {
+        if (queryDebounceMillis <= 0 || immediateDispatch) {
+            cancelPendingQuery();
+            deliverQuery(query);
+        } else {
+            pendingQuery = query;
+            removeCallbacks(queryDispatchRunnable);
+            postDelayed(queryDispatchRunnable, queryDebounceMillis);
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            cancelPendingQuery();
+            deliverQuery(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(queryDispatchRunnable);
+    }
+
+    private void deliverQuery(String query) {
+        if (TextUtils.equals(query, lastReportedQuery)) return;
+        lastReportedQuery = query;
+        if (queryTextListener != null) queryTextListener.onQueryTextChanged(query);
+    }
+
+    /**
+     * A pending query is reported first, so the query listener never lags behind a search.
+     */
+    private void submitQuery() {
+        flushPendingQuery();
+        if (searchListener != null) searchListener.onSearch(queryEditText.getText());
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         queryTextListener = listener;
     }
